The order-call button gives no sign that a request is running. The card has a loader for it, but the loader is hidden at construction and screens have no way to show it. After the two-second throttle, another tap can order a second call while the first is still pending. Screens should be able to put the button into a loading state that shows the loader and ignores taps.

The init block hides orderCallLoader as soon as the view is built, and the card offers screens no way to bring it back. The only protection against repeated orders is the throttle in onClick, which compares elapsedTime with MIN_CLICK_INTERVAL, that is 2000 ms. That interval knows nothing about how long a request takes, so on a slow connection the button becomes live again too early. Only the screen knows when its request starts and ends, so the card needs a state that the screen can switch.

I will expose this as a public Boolean property, isOrderCallLoading, which defaults to false. Its setter shows or hides the loader and swaps the button label, and onClick returns early while it is true. I prefer this to disabling the button, because a disabled MaterialButton takes on its disabled colours, and the loader is probably tinted to sit on the normal background. Hiding the button has a similar risk. Lengthening the interval would only be another guess at the request time, and it would also delay a legitimate retry.

Take clicks at 10,000 ms and 12,100 ms, with a request that runs until 15,000 ms. Today the second click has 2,100 ms elapsed, which is not below 2000, so it passes and the call is ordered twice. If the screen sets the property to true at the first click, the click at 12,100 ms is dropped by the new check, and a click at 15,500 ms passes once the property is false again. The check comes before the clock is read, so an ignored click leaves mLastClickTime alone, as throttled clicks already do. The throttle itself stays: if loading ends at 10,800 ms, a click at 11,500 ms is still dropped, because only 1,500 ms have elapsed.

The label needs some care. The setter saves the button text when loading starts and restores it when loading ends. If true were assigned twice without a guard, the second assignment would save the empty text and the label would be lost, so the setter returns when the value does not change. That same guard makes an initial false harmless: it cannot overwrite the label with the empty default of orderCallText. The property does not have to be declared after the button and loader lookups, because its initializer sets the field without running the setter, but next to the init block that hides the loader it is.

EstateFragment and GroupDetailedFlatFragment both hold this view. They keep today's behaviour until they set the property, and each must reset it on failure as well as on success. A test should assign true twice and then false, and expect the original label and a hidden loader. It should also check that a click during loading never reaches the listener, even after 2000 ms. Whether the button keeps its width with an empty label still has to be checked in the layout.

@@ -64,6 +64,30 @@
         orderCallLoader.setVisible(false)
     }
 
+    /**
+     * The button label to put back when loading ends. It is saved each time loading starts.
+     */
+    private var orderCallText: CharSequence = ""
+
+    /**
+     * True while a call is being ordered. The loader is then shown instead of the button label,
+     * and clicks on the button are ignored. The caller must set it back to false when the request
+     * ends, on failure as well as on success.
+     */
+    var isOrderCallLoading: Boolean = false
+        set(value) {
+            // Without this check a repeated true would save the empty label and lose the real one.
+            if (field == value) return
+            field = value
+            if (value) {
+                orderCallText = orderCallButton.text
+                orderCallButton.text = ""
+            } else {
+                orderCallButton.text = orderCallText
+            }
+            orderCallLoader.setVisible(value)
+        }
+
 
     fun addSpecialist(specialist: SpecialistPreviewUi) {
         // The chat icon is shown only when hasChat is true, but the phone icon is always present.
@@ -99,10 +123,11 @@
             // The throttle state lives in this listener object, so setting a new listener resets
             // it. For clicks at 10,000 ms and 11,500 ms, the second has 1,500 elapsed and is
             // dropped. A click at 12,100 ms passes, because dropped clicks never update the last
-            // time.
+            // time. While isOrderCallLoading is true every click is dropped, whatever the interval.
             private val MIN_CLICK_INTERVAL: Long = 2000
             private var mLastClickTime: Long = 0
             override fun onClick(view: View) {
+                if (isOrderCallLoading) return
                 val currentClickTime = SystemClock.elapsedRealtime()
                 val elapsedTime = currentClickTime - mLastClickTime
                 if (elapsedTime < MIN_CLICK_INTERVAL) return
